The LDAP server validator can only confirm that a configured DN can be read. It cannot tell whether that DN is the right kind of entry. A users container that points at a person entry, or a group DN that points at an organizational unit, passes validation and only fails later when the application uses it. The validator should let a caller state which object classes the entry under a given key must carry. It should then report, under that key, every required class the entry lacks. Existing existence-only checks and their messages must behave as they do today.

Today the validator connects and binds with the configured host, port, SSL flag, username and password. It then walks `objectKeys` and calls `conn.read(objectFDN)` for each value, discarding the result. Success means only that the server returned something for that DN. The entry itself is never looked at, so a DN that exists but names the wrong sort of object is accepted. For configuration such as search bases, group DNs or containers, "exists" is a weak check. A DN copied from the wrong place still resolves.

The natural way to express "what sort of object" in LDAP is the `objectClass` attribute. I want callers to be able to say, per object key, which object classes must be present. The check should use data the read already fetches, so it costs no extra round trip. `conn.read` returns an `LDAPEntry`, and `getAttribute("objectClass")` plus `getStringValueArray()` give the class names. Both are in the JLDAP library the file already imports from. I only need `LDAPEntry` and `LDAPAttribute` as new imports, plus a few `java.util` collections.

For the public surface I follow the style `checkObjectExistence` already sets: a builder-like method that returns `this` so it chains after the constructor. I add `requireObjectClass(objectKey, objectClasses...)`, which stores the classes per key. Calling it again for the same key replaces the earlier classes, just as `checkObjectExistence` replaces earlier keys. One alternative would be a second varargs parallel to `checkObjectExistence`, but that cannot tie classes to individual keys. Another would be a map passed in from outside, but that breaks the chaining style and leaks a mutable structure. A `LinkedHashMap` keeps insertion order, so the order of error messages stays predictable.

Then there is how the two configurations interact. If a caller names a key only in `requireObjectClass`, the sensible meaning is that the object must exist and carry those classes. Silently ignoring the requirement would be a trap. So the keys to check become `objectKeys` in their current order, followed by any keys from the requirement map that are not already among them. Keys named in both are read once. Duplicates within `objectKeys` itself stay as they are, since I do not want to change what existing callers get. The javadoc on `objectKeys` says that without `checkObjectExistence` only connection and login are checked. That is no longer true once `requireObjectClass` is used, so I reword it.

Inside the loop, the read result is kept in an `LDAPEntry` and handed to a helper that lists which required classes are missing. When the key has no requirement, the map lookup gives null and the helper returns an empty list. The flow for existence-only keys is then exactly what it is now: a successful read adds nothing to the messages and leaves `result` alone. Object class names are case-insensitive in LDAP, so I compare with `equalsIgnoreCase`. Requiring "organizationalUnit" must match an entry that reports "organizationalunit". JLDAP's attribute set matches attribute names regardless of case, so asking for "objectClass" also finds "objectclass".

I also guard against a null entry or a missing `objectClass` attribute. Neither should happen for a normal entry, but the root DSE or restrictive access controls may not return the attribute. In that case every required class counts as missing, and the check fails with a clear message instead of a NullPointerException escaping `validate`. An empty varargs list for a key means "must exist, no class constraints". The helper then returns nothing and the key behaves like a plain existence check.

On failure, the message should read like the ones the code already produces. The existing LDAPException branch formats "DN:" + dn + " [" + reason + "]", or just the reason when the DN is empty, meaning the root DSE after the "root" / "[root]" aliasing. I pull that formatting into a small `describe` helper and use it for both the LDAP error and the new class error. The existing texts come out character for character the same, and the comment about leaving out the "DN:" prefix moves onto the helper. The new reason text is "Missing object class: " followed by the missing names joined with ", ". The error is attached to the object's key via `addKey(key)`, and `result` becomes false, so `validate` returns false as it does for any other failed object.

I report all missing classes for one key in a single message rather than one message per class. A form showing errors next to the field reads better with one line per field. This also matches how the LDAPException branch adds one message per key. I do not call `t(...)` on the new message. The LDAP error branches produce untranslated text as well, and adding a translation key would probably also require updating resource bundles elsewhere.

For joining I write a short `StringBuilder` loop instead of `String.join`. Nothing in the file tells me the project's language level, and the loop works everywhere. The generic maps and lists use explicit type arguments for the same reason.

An example: key "object" has the value "ou=users,o=corp", the entry's classes are top and organizationalUnit, and the caller sets `requireObjectClass("object", "organizationalUnit")`. The read succeeds, the comparison finds organizationalUnit, nothing is reported, and the key passes as before. If the caller instead requires "groupOfNames" and "organizationalUnit", the code today returns true and reports nothing. Under the new lines one error is added under "object" with the text "DN:ou=users,o=corp [Missing object class: groupOfNames]", and `checkObjectsExistence` returns false.

A second example: the value is "[root]", it becomes the empty DN, and the caller requires "top". If the root DSE comes back without an `objectClass` attribute, the message is just "Missing object class: top", without the "DN:" prefix, attached to the key. If the read itself throws, the message is `LDAP.errorMessage(ex)` alone, exactly as it is today.

The existing caller builds the validator with "host", "port", "ssl", "user", "password" and then `checkObjectExistence("object")`. It never touches the new method, so its key list is just "object" and it gets the same messages and return value as now. The header comment of the class gets updated to mention the object class check, since it currently describes validation as connection plus object reads only.

Tests should pin down several things. First, a satisfied requirement passes. Second, a single missing class produces exactly one error under the object key with the "DN:… [Missing object class: …]" text. Third, matching ignores case. Fourth, a key named only in `requireObjectClass` is still read, and a missing DN there gives the usual LDAP error message. Fifth, a key named in both places is read once and reported once. Sixth, the root DN case omits the "DN:" prefix. Last, the existing existence-only test keeps producing identical messages.

@@ -1,12 +1,20 @@
 /*
  * Checks a single LDAP server configuration by connecting and logging in with the section's host,
- * port, SSL, username and password values. It then reads each configured object DN. Any failure is
- * added to the messages under the keys of the values that caused it, and validate returns true
- * only when the connection and every object read succeed.
+ * port, SSL, username and password values. It then reads each configured object DN and, where
+ * object classes are required for it, checks that the entry carries them. Any failure is added to
+ * the messages under the keys of the values that caused it, and validate returns true only when
+ * the connection, every object read and every object class check succeed.
  */
 package cz.drabevex.libs.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPConnection;
+import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
 
 import cz.drabevex.libs.app.Messages;
@@ -20,10 +28,15 @@
    private String passwordKey;
    private String portKey;
    /**
-    * An empty array by default, so unless checkObjectExistence is called only the connection and
-    * login are checked.
+    * An empty array by default, so unless checkObjectExistence or requireObjectClass is called only
+    * the connection and login are checked.
     */
    private String[] objectKeys = new String[0];
+   /**
+    * Object classes that the object named by a key must carry, in the order the keys were given.
+    * Keys listed here are read even if checkObjectExistence does not name them.
+    */
+   private Map<String, String[]> requiredObjectClasses = new LinkedHashMap<String, String[]>();
    private String sslKey;
 
    public SingleServerLDAPValidator(String hostKey, String portKey, String sslKey, String usernameKey, String passwordKey)
@@ -45,6 +58,17 @@
       return this;
    }
 
+   /**
+    * Requires the object named by the value under objectKey to carry every one of the given object
+    * classes, compared without regard to case. Calling it again for the same key replaces the
+    * classes set before. Returns this so calls can be chained.
+    */
+   public SingleServerLDAPValidator requireObjectClass(String objectKey, String... objectClasses)
+   {
+      requiredObjectClasses.put(objectKey, objectClasses);
+      return this;
+   }
+
    @Override
    public boolean validate(Config config, ConfigSection section, ConfigValues values, Messages msg)
    {
@@ -96,14 +120,14 @@
    }
 
    /**
-    * Keeps checking after a failure so that one pass reports every unreadable object, and returns
-    * false if any check failed.
+    * Keeps checking after a failure so that one pass reports every unreadable object and every
+    * missing object class, and returns false if any check failed.
     */
    public boolean checkObjectsExistence(LDAPConnection conn, ConfigValues values, Messages msg)
    {
-      // check specified objects existence
+      // check specified objects existence and required object classes
       boolean result = true;
-      for (String key : objectKeys)
+      for (String key : keysToCheck())
       {
          // Assigned before the try so the LDAP error handler can still read it.
          String objectFDN = "";
@@ -115,20 +139,17 @@
             {
                objectFDN = "";
             }
-            conn.read(objectFDN);
+            LDAPEntry entry = conn.read(objectFDN);
+            List<String> missing = missingObjectClasses(entry, requiredObjectClasses.get(key));
+            if (!missing.isEmpty())
+            {
+               msg.addError(describe(objectFDN, "Missing object class: " + join(missing))).addKey(key);
+               result = false;
+            }
          }
          catch (LDAPException ex)
          {
-            // For the empty DN the message leaves out the "DN:" prefix, since there is no DN to
-            // show.
-            if (objectFDN.isEmpty())
-            {
-               msg.addError(LDAP.errorMessage(ex)).addKey(key);
-            }
-            else
-            {
-               msg.addError("DN:" + objectFDN + " [" + LDAP.errorMessage(ex) + "]").addKey(key);
-            }
+            msg.addError(describe(objectFDN, LDAP.errorMessage(ex))).addKey(key);
             result = false;
          }
          catch (ConfigValueFormatException e)
@@ -146,4 +167,83 @@
       return result;
    }
 
+   /**
+    * The keys given to checkObjectExistence in their order, followed by keys that only have object
+    * class requirements.
+    */
+   private List<String> keysToCheck()
+   {
+      List<String> keys = new ArrayList<String>();
+      for (String key : objectKeys)
+      {
+         keys.add(key);
+      }
+      for (String key : requiredObjectClasses.keySet())
+      {
+         if (!keys.contains(key))
+         {
+            keys.add(key);
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Returns the required classes the entry does not carry. An entry without an objectClass
+    * attribute is missing all of them.
+    */
+   private List<String> missingObjectClasses(LDAPEntry entry, String[] required)
+   {
+      List<String> missing = new ArrayList<String>();
+      if (required == null)
+      {
+         return missing;
+      }
+      LDAPAttribute attr = entry == null ? null : entry.getAttribute("objectClass");
+      String[] present = attr == null ? new String[0] : attr.getStringValueArray();
+      for (String wanted : required)
+      {
+         boolean found = false;
+         for (String have : present)
+         {
+            if (have.equalsIgnoreCase(wanted))
+            {
+               found = true;
+               break;
+            }
+         }
+         if (!found)
+         {
+            missing.add(wanted);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * For the empty DN the message leaves out the "DN:" prefix, since there is no DN to show.
+    */
+   private String describe(String objectFDN, String text)
+   {
+      if (objectFDN.isEmpty())
+      {
+         return text;
+      }
+      return "DN:" + objectFDN + " [" + text + "]";
+   }
+
+   private String join(List<String> parts)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (String part : parts)
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(part);
+      }
+      return sb.toString();
+   }
+
 }
